Every dialog built on the base dialog fragment is forced to span the full screen width, with its height following the content. Nothing else about the window can be chosen. Compact confirmation dialogs, dialogs that sit at the bottom of the screen, and dialogs whose layout draws its own rounded card all have to fight this by resizing the window again themselves. Subclasses should be able to choose the window's width (including a share of the screen width), height, placement, background transparency and dim. Dialogs that choose nothing must keep looking exactly as they do now.

Today the window sizing lives entirely inside onStart. It fetches the dialog and, if there is one, calls setLayout on its window with ViewGroup.LayoutParams.MATCH_PARENT as the width and WRAP_CONTENT as the height. Both values are local variables, so a subclass has nothing to override. Its only escape is to override onStart, call super, and then set the layout a second time. That duplicates the window lookup in every such dialog and briefly applies the base layout first. The same holds for gravity, the window background and the dim, which this class never touches at all.

The need follows from what this class is for: it is the common base for dialogs. Sizing and placing the window is exactly the part every dialog shares yet wants to vary, so the variation belongs here as overridable hooks. Subclasses should not each reach into getDialog().getWindow() on their own.

I plan to keep the default answers identical to today's hardcoded ones. getDialogWidth returns MATCH_PARENT and getDialogHeight returns WRAP_CONTENT. For the attributes the class never set before, the defaults mean "leave it alone". getDialogGravity returns Gravity.NO_GRAVITY, hasTransparentBackground returns false, and getDimAmount returns -1. The new applyDialogWindowLayout method only calls setGravity when the gravity differs from NO_GRAVITY. It only replaces the background when transparency is asked for, and it only touches FLAG_DIM_BEHIND and setDimAmount when the amount is zero or more. So a dialog that overrides nothing gets the same setLayout(MATCH_PARENT, WRAP_CONTENT) call as now, and nothing more, and keeps its theme's placement, background and dim.

Widths given as a share of the screen suit dialogs like these, and a fixed pixel value cannot express one. So besides getDialogWidth there is getDialogWidthRatio, which defaults to 0. When it returns a value above zero, resolveDialogWidth multiplies the screen width from getResources().getDisplayMetrics().widthPixels by the ratio, capped at 1, and rounds the result. When the ratio is zero or negative, getDialogWidth wins. A ratio above 1 is clamped so the window cannot be asked to be wider than the display. I considered a single width hook that encodes ratios somehow, for example as negative numbers. I rejected it because MATCH_PARENT and WRAP_CONTENT are already negative constants, and mixing the two meanings in one int would be fragile.

For example, take a screen 1080 pixels wide. A subclass that only overrides getDialogWidthRatio to return 0.9f today still gets a window of width MATCH_PARENT (-1), because onStart ignores it, and height WRAP_CONTENT (-2). Under the new lines, resolveDialogWidth computes Math.round(1080 * 0.9f), which is 972, and the window gets setLayout(972, WRAP_CONTENT). A subclass that overrides nothing gets setLayout(-1, -2) before and after, with no gravity, background or dim call.

A second example is a bottom sheet–like dialog overriding getDialogGravity to return Gravity.BOTTOM and getDimAmount to return 1.5f. It gets setGravity(Gravity.BOTTOM), FLAG_DIM_BEHIND, and setDimAmount(1f), because the amount is clamped with Math.min. Today neither request has any effect.

The onStart body shrinks to super.onStart() followed by applyDialogWindowLayout(). I make applyDialogWindowLayout public rather than private. A dialog whose hook answers depend on state, such as a width that changes once content loads, can then reapply the layout without overriding onStart. The method returns early when getDialog() is null, as the old if did. It also returns early when the dialog's window is null. The old code dereferenced dialog.getWindow() without checking, which is harmless inside onStart but not once the method can be called from anywhere, for instance after the dialog has been dismissed.

A ratio-based width is computed from the display metrics at the moment of the call, so it goes stale after a rotation if the host activity handles configuration changes itself. In that case onStart does not run again. I therefore override onConfigurationChanged to call super and then applyDialogWindowLayout. When the activity is instead recreated, onStart runs again anyway, and the extra call from onConfigurationChanged is harmless because it just sets the same values. getResources() needs an attached fragment. Both call sites, onStart and onConfigurationChanged, only run while the fragment is attached, and the public method is documented as doing nothing without a dialog window.

I deliberately leave out a hook for cancelling on outside touches. The theme decides that default, so any unconditional setCanceledOnTouchOutside call in onCreateDialog would risk changing behaviour for existing dialogs. A tri-state hook to avoid that would be more awkward than useful. DialogFragment's own setCancelable already covers the common need.

The transparent background uses a ColorDrawable of Color.TRANSPARENT set as the window background. This is the usual way to let a layout with its own rounded or shadowed card show through without the theme's frame. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. The gravity and dim calls need android.view.Gravity and android.view.WindowManager, the width calculation needs android.util.DisplayMetrics, and the new override needs android.content.res.Configuration. All are platform classes, placed in the existing alphabetical order of the imports.

Two comments become false and need mending. The header says onStart stretches the dialog window to full width, which is now only the default of overridable hooks. The inline comment in onStart about spanning the full width moves into the shorter remark next to applyDialogWindowLayout. I also group the new hooks under a "Window Zone" marker next to the existing "Binding Zone" marker, so the class keeps its sectioned layout. Each hook gets a short doc comment stating its default and when it is ignored.

Callers see no difference unless they override something. No existing public member changes name or signature. getDialogWidth, getDialogHeight, getDialogGravity, hasTransparentBackground, getDimAmount, getDialogWidthRatio and applyDialogWindowLayout are new public names. A subclass that already declares a method with one of those exact signatures would now override it unintentionally, so that still has to be checked across the existing dialogs before relying on it.

A test should pin down several things. A bare subclass ends up with window attributes of width MATCH_PARENT and height WRAP_CONTENT, and its gravity, background and dim are untouched. A ratio of 0.9 on a 1080-pixel-wide display gives 972. A ratio of 2 gives the full display width. A ratio of 0 falls back to getDialogWidth. A dim amount of 1.5 ends as 1 with FLAG_DIM_BEHIND set, and a negative dim leaves the flag as the theme had it. Finally, calling applyDialogWindowLayout on a fragment whose dialog is null or dismissed does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Generic base for data-bound dialog fragments without a title bar. onCreateView inflates the
  * binding, and onViewCreated then sets the lifecycle owner and flushes pending bindings. onStart
- * stretches the dialog window to full width. From onAttach until onDetach the fragment keeps a
+ * sizes and places the dialog window through overridable hooks which, by default, stretch it to
+ * full width and let its height follow the content. From onAttach until onDetach the fragment keeps a
  * reference to its BaseActivity host, and every loading, error, message and toast helper simply
  * forwards to that host, so those helpers need an attached BaseActivity.
  */
@@ -9,11 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -87,17 +94,103 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A ratio-based width depends on the screen width, so it is recomputed after rotation.
+        applyDialogWindowLayout();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
+        // Applied in onStart, when the dialog window exists; the hooks below decide its size and
+        // placement.
+        applyDialogWindowLayout();
+    }
+
+    // Window Zone
+    /**
+     * Width handed to the dialog window. Override to return a pixel size or WRAP_CONTENT; ignored
+     * when getDialogWidthRatio returns a value above zero.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width, above 0 and at most 1, that the dialog window takes. The default
+     * of 0 leaves the width to getDialogWidth; values above 1 are treated as 1.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height handed to the dialog window; by default it follows the content.
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY keeps the placement given by the theme.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * When true, the window background becomes transparent so the layout can draw its own shape.
+     */
+    public boolean hasTransparentBackground() {
+        return false;
+    }
+
+    /**
+     * Dim behind the dialog from 0 to 1; a negative value keeps the dim given by the theme.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Applies the window hooks above to the dialog window. Called from onStart and after a
+     * configuration change, and safe to call again when a hook's answer changes; does nothing
+     * while there is no dialog window.
+     */
+    public void applyDialogWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Applied in onStart, when the dialog window exists, so the window spans the full
-            // width while its height follows the content.
-            dialog.getWindow().setLayout(width, height);
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(resolveDialogWidth(), getDialogHeight());
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+        if (hasTransparentBackground()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio <= 0f) {
+            return getDialogWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * Math.min(ratio, 1f));
     }
 
     // Binding Zone
